The class is named for printing images, yet every method in it only writes one fixed line of text and no image data is ever read. Callers holding a picture in memory should be able to print it to standard output as rows of characters, scaled down to a maximum width they choose and never enlarged, with proportions roughly kept. Dark areas should come out as dense characters, light ones as sparse or blank, and transparency should count as white. A maximum width below one should be rejected. The numbered methods must keep printing exactly what they print today.

The name of this class promises something its code does not do. The header comment says that the numbered methods each print the same fixed literal on its own line, and the bodies bear that out: printImage15 and printImage26 both consist of a single println of the same string. They take a String array and ignore it. Somebody who holds a picture and reaches for ImagePrinter gets one line of text that has nothing to do with the picture.

The cause is simply that there is no entry point accepting image data. A String array cannot reasonably carry pixels, and giving it a meaning now would break the documented promise that any argument, including null, yields the identical line. So I leave the numbered methods and their signatures alone and put the new ability in an unnumbered printImage that takes a BufferedImage and a maximum number of columns. The differing name and parameter list mean that no existing call can resolve to it by accident.

I considered making the numbered methods interpret their argument as a file path and load the picture themselves. That changes output for callers who already pass something, and it drags file errors into methods that declare no exceptions. Taking an in-memory picture keeps loading, decoding and failure handling with the caller, who knows where the picture comes from. Output goes to System.out because that is where everything else in this class writes, so a caller has one destination to think about.

The size calculation comes first. The column count is the smaller of the requested maximum and the picture's width, so a small picture is never stretched. The row count follows from the height scaled by the same factor and then divided by two, because a character cell in a terminal is roughly twice as tall as it is wide. Without that division a square picture would come out looking like a tall strip. The factor of two is an approximation that depends on the font, so I keep it as a named constant with that explanation beside it.

Rounding can push a very flat picture to zero rows, so the row count has a floor of one. A picture 100 pixels wide and 1 pixel high, limited to 10 columns, scales to 0.05 rows, which rounds to zero; with the floor it prints a single row of ten characters. In the other direction the row count never exceeds the height, since the scale is at most one and the result is halved. That matters because it guarantees that each character covers at least one pixel, so the averaging never divides by zero.

Each character stands for a rectangle of pixels, and I average the whole rectangle instead of sampling one pixel from it. Sampling is cheaper, but thin lines vanish or survive depending on where the sample happens to land. Averaging reads every pixel once, which is a fair price for something meant for human eyes. The rectangle edges are computed by multiplying before dividing, in long arithmetic, so neighbouring rectangles meet without gaps or overlap and a very large picture does not overflow an int.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, so a pure green looks lighter than a pure blue, as it does to the eye. Transparency needs a decision, because a fully transparent pixel often carries black in its colour channels and would otherwise print as a solid block. I blend every pixel over white using its alpha. A transparent background then becomes blank, and an opaque pixel is unaffected by the blend.

The ramp has ten characters from densest to blank, and brightness 0 to 255 is split into ten nearly equal buckets by multiplying by ten and dividing by 256. Dividing by 255 with a top index of nine would reserve the blank for pure white alone, which makes almost-white paper look speckled. The ramp assumes dark characters on a light background; on a dark terminal the picture appears inverted. I state that in the method's comment and leave out a switch for it until somebody needs one.

Take an opaque RGB picture four pixels wide and two high, with the left half black and the right half white. Today the closest a caller can get is a numbered method such as printImage26, which prints Bmrqsi6837 whatever the picture holds. With the new method and a limit of 4, there are four columns and one row, and the output is two at signs followed by two spaces. With a limit of 2 the scaled height is 1, which halves to 0.5 and rounds up to one row, and the output is one at sign and one space.

A uniform mid-grey of 128 in each channel shows the middle of the ramp: the weighted brightness is 128, the index is 1280 divided by 256, which is 5, and that is the equals sign. A picture 100 by 50 with a limit of 40 gives 40 columns and 10 rows. A limit of zero or less has no sensible rendering, so it raises an IllegalArgumentException carrying the offending value, before anything is printed. Trailing blanks stay in the rows, so every line has the same length and a consumer can rely on it.

Several comments stop being accurate once this exists. The header says that none of the methods reads its argument, which must now speak of the twenty-six only. The class comment says there are no fields, and there will be two constants. The note on printImage15 says the literal sits in every method, and the one on printImage26 calls it the final method; both have to be limited to the numbered ones.

Tests should capture System.out and pin the two four-by-two cases exactly, the mid-grey character, the single row for the flat picture, and a limit larger than the width leaving the column count at the width. They should use an opaque RGB picture type for the grey case, since a greyscale type may convert its values on reading. One more case should check that a fully transparent picture prints only spaces. If the project is built as a Java module, its descriptor probably needs to require java.desktop for BufferedImage, which still has to be checked.

@@ -1,17 +1,31 @@
 /*
  * Holds twenty-six static methods, numbered 01 to 26, that each print the same fixed literal on
- * its own line to System.out. None reads its args array or any shared state, so every call, with
- * any argument including null, produces the identical single line, and calls can come in any
- * order.
+ * its own line to System.out. None of the twenty-six reads its args array or any shared state, so
+ * every call, with any argument including null, produces the identical single line, and calls can
+ * come in any order. The unnumbered printImage is the one method that reads pixels: it prints a
+ * picture as rows of characters, also to System.out.
  */
 package cn.talrolor.make.taoov42239;
 
+import java.awt.image.BufferedImage;
+
 /**
- * No fields and no declared constructor; the implicit public one exists, but the static methods
- * never need an instance.
+ * Only constants and static methods, and no declared constructor; the implicit public one exists,
+ * but the static methods never need an instance.
  */
 public class ImagePrinter {
     /**
+     * Characters from darkest to lightest, as seen in dark text on a light background.
+     */
+    private static final String SHADES = "@%#*+=-:. ";
+    
+    /**
+     * Approximate height of a character cell divided by its width; the exact value depends on the
+     * font.
+     */
+    private static final double CELL_ASPECT = 2.0;
+    
+    /**
      * Despite the name it only writes text: no image data is read or produced, and nothing is
      * returned to the caller.
      */
@@ -72,7 +86,8 @@
     }
     
     /**
-     * The literal is repeated inline in every method, so a change here affects printImage15 alone.
+     * The literal is repeated inline in every numbered method, so a change here affects
+     * printImage15 alone.
      */
     public static void printImage15(String[] args) {
         System.out.println("Bmrqsi6837");
@@ -119,10 +134,72 @@
     }
     
     /**
-     * Final method; its body matches all twenty-five others exactly.
+     * Last of the numbered methods; its body matches the other twenty-five exactly.
      */
     public static void printImage26(String[] args) {
         System.out.println("Bmrqsi6837");
     }
     
+    /**
+     * Prints the picture as rows of characters, dense for dark areas and blank for white ones. The
+     * picture is scaled down to at most maxColumns characters per row and is never enlarged. On a
+     * dark terminal the result looks inverted.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static void printImage(BufferedImage image, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int columns = Math.min(maxColumns, width);
+        double scaledHeight = (double) height * columns / width;
+        int rows = (int) Math.max(1, Math.round(scaledHeight / CELL_ASPECT));
+        for (int row = 0; row < rows; row++) {
+            int top = cellStart(row, rows, height);
+            int bottom = cellStart(row + 1, rows, height);
+            StringBuilder line = new StringBuilder(columns);
+            for (int column = 0; column < columns; column++) {
+                int left = cellStart(column, columns, width);
+                int right = cellStart(column + 1, columns, width);
+                int brightness = averageBrightness(image, left, top, right, bottom);
+                line.append(SHADES.charAt(brightness * SHADES.length() / 256));
+            }
+            System.out.println(line);
+        }
+    }
+    
+    /**
+     * First pixel of the given cell when size pixels are divided among count cells.
+     */
+    private static int cellStart(int index, int count, int size) {
+        return (int) ((long) index * size / count);
+    }
+    
+    /**
+     * Mean brightness, 0 to 255, of a non-empty rectangle; right and bottom are exclusive.
+     */
+    private static int averageBrightness(BufferedImage image, int left, int top, int right, int bottom) {
+        long total = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                total += brightness(image.getRGB(x, y));
+            }
+        }
+        return (int) (total / ((long) (right - left) * (bottom - top)));
+    }
+    
+    /**
+     * Weighted brightness, 0 to 255, of one ARGB pixel laid over a white background.
+     */
+    private static int brightness(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
+    }
+    
 }
